The coupon list shows each match's odds, but nothing shows the combined odds of the whole coupon, which is the product of every entry's ganyan. A screen that wants a total has to walk the list itself, multiply the values and format the result. Its formatting can then drift from the "%.2f" default-locale format the rows use, and the total can go stale when entries are added or removed. The adapter should be able to report the coupon's combined odds, both as a number and as text formatted like the rows. A screen should also be able to register a listener that is told the new total whenever the list's data changes.

Right now the adapter only binds rows. In `getView`, each `Model_Kupon` gives home, away, tahmin, tahminOrani and ganyan to the row's TextViews. Ganyan goes through `String.format(Locale.getDefault(), "%.2f", ...)`, so an entry with 2.5 shows "2.50", or "2,50" in a comma locale. There is nothing about the coupon as a whole. Yet the combined odds are the single most important number on a coupon, and the adapter is the one object that holds every entry.

The gap shows up in two ways. First, any screen that wants a total duplicates the multiplication and the formatting. The format string then lives in two places that can disagree, for instance if one side forgets the default locale. Second, the total must follow the list. Entries come and go through the adapter, and a total field set once will silently show the wrong number after a removal.

I want the adapter to own the calculation. So it gets a method returning the product as a double and a companion that returns it as text. The format string moves into one private static helper, and both the row binding and the total use it. That keeps the existing row output byte for byte the same: same pattern, same `Locale.getDefault()`. The comment that explains the 2.5 → "2.50" / "2,50" behaviour moves with the helper, so it stays true.

I compute the product over `getCount()` and `getItem(i)`, not by iterating the stored `kuponList` field. That way the total always matches what `getView` draws, since `getView` also reads through `getItem(position)`. Null entries are skipped, mirroring the null check in `getView` that leaves such rows unbound. If the adapter is empty, or holds only nulls, the result is 0 rather than 1. A coupon with no matches has no meaningful odds, and showing "1.00" would suggest a bet that does not exist.

To keep a total field current, I override `notifyDataSetChanged`. It first calls `super`, so the list view refreshes exactly as before, and then tells the registered listener the new total. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` while notify-on-change is on, which is the default. A caller that mutates the backing list directly and then notifies by hand is covered too. The alternative would be overriding each mutator separately. That would miss the direct-list-mutation path and would be more code for less coverage, so hooking the one notification method is the better fit.

The listener is a small nested interface whose single callback receives both the double and the formatted text. Most screens will just set the text on a TextView, while a screen that compares or stores the value gets the raw number. Setting the listener immediately reports the current total once. Without that, a screen that registers after the adapter is already filled would show nothing until the first change. Passing null clears the listener, and notifications then stop, because the override checks for null before calling.

Some examples. With two entries whose ganyan values are 2.5 and 1.8, the present code shows "2.50" and "1.80" in the rows and offers no total. With the new code the rows are unchanged, `getToplamGanyan()` returns 4.5, and the text is "4.50", or "4,50" in a comma locale. With entries of 1.33 and 1.33, the product is taken at full precision, 1.7689, and only then formatted, giving "1.77". Rounding each factor first would not matter here, but in general multiplying unrounded values is the right order. An empty adapter gives 0 and "0.00".

Nothing existing changes meaning. The constructor, `ViewHolder` and `getView` keep their signatures, and the row text is produced by the same format call. The only extra observable behaviour is the new public methods, the interface, and the listener call that follows every data change. That call does a linear pass over the entries. A coupon holds a handful of matches, so this costs nothing noticeable, and it only runs when a listener is set. The file header comment should mention that the adapter now also reports the combined odds, so it keeps describing the class accurately.

A test should pin down several things. The product of a few known values, and its formatted text, must match the row format under a fixed default locale. The empty case must return 0. A null entry must be skipped, not treated as a factor. The listener must fire once on registration, again after `add` and after `remove`, with updated values. After the listener is cleared, further changes must not call it. A row bound by `getView` for 2.5 should still read "2.50", which guards against the shared helper changing the row output.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries as list rows. getView inflates kupon_satirlar once per new row, caches its
  * TextViews in a ViewHolder kept as the view's tag, and on reuse fills them from the Model_Kupon
- * at that position.
+ * at that position. It also reports the combined odds of the coupon (the product of every entry's
+ * ganyan) and can tell a listener the new total whenever the list's data changes.
  */
 package com.privavel.iddaaskoranaliz.Adapters;
 
@@ -25,12 +26,35 @@
 {
     private Context context;
     private List<Model_Kupon> kuponList;
+    private OnToplamGanyanListener toplamGanyanListener;
 
     public Adapter_Kupon(Context context, List<Model_Kupon> objects)
     {
         super(context, 0, objects);
         this.context = context;
         this.kuponList = objects;
+    }
+
+    /**
+     * Told the combined odds of the coupon whenever the adapter's data changes, so a screen can
+     * keep a total field in step with the list.
+     */
+    public interface OnToplamGanyanListener
+    {
+        void onToplamGanyanChanged(double toplamGanyan, String toplamGanyanText);
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once. Passing null stops the
+     * notifications.
+     */
+    public void setOnToplamGanyanListener(OnToplamGanyanListener listener)
+    {
+        this.toplamGanyanListener = listener;
+        if (listener != null)
+        {
+            listener.onToplamGanyanChanged(getToplamGanyan(), getToplamGanyanText());
+        }
     }
 
     /**
@@ -57,6 +81,34 @@
         }
     }
 
+    /**
+     * Combined odds of the coupon: the product of the ganyan of every non-null entry. A coupon
+     * without entries gives 0.
+     */
+    public double getToplamGanyan()
+    {
+        double toplam = 1;
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            Model_Kupon model_kupon = getItem(i);
+            if (model_kupon != null)
+            {
+                toplam *= model_kupon.getGanyan();
+                found = true;
+            }
+        }
+        return found ? toplam : 0;
+    }
+
+    /**
+     * The combined odds formatted the same way as the ganyan of each row.
+     */
+    public String getToplamGanyanText()
+    {
+        return formatGanyan(getToplamGanyan());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -81,11 +133,26 @@
             viewHolder.txtAwayName.setText(model_kupon.getAway());
             viewHolder.txtTahminOrani.setText(model_kupon.getTahminOrani());
             viewHolder.txtTahmin.setText(model_kupon.getTahmin());
-            // ganyan is a double printed with two decimals in the default locale. For example, 2.5
-            // shows as "2.50", or as "2,50" in a locale that uses a comma separator.
-            viewHolder.txtGanyan.setText(String.format(Locale.getDefault(), "%.2f", model_kupon.getGanyan()));
+            viewHolder.txtGanyan.setText(formatGanyan(model_kupon.getGanyan()));
 
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        if (toplamGanyanListener != null)
+        {
+            toplamGanyanListener.onToplamGanyanChanged(getToplamGanyan(), getToplamGanyanText());
+        }
+    }
+
+    // ganyan is a double printed with two decimals in the default locale. For example, 2.5
+    // shows as "2.50", or as "2,50" in a locale that uses a comma separator.
+    private static String formatGanyan(double ganyan)
+    {
+        return String.format(Locale.getDefault(), "%.2f", ganyan);
+    }
 }
